ItemRenderer knows three sections, chosen by kind 0, 1 and 2, but it accepts any integer. A mistaken kind such as 3 or -1 is stored without complaint and then drawn as the bottom section, so a wrong number at a call site looks like a duplicated section in the list, with nothing pointing to the cause. Creating an ItemRenderer with a kind outside those three should fail straight away with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep drawing exactly what they draw today, and the comments should state the rule.

The weakness sits in how the kind is interpreted. The constructor copies whatever integer it receives into the field, and the switch in render has labels for 0 and 1 only. Everything else lands in the default branch, which ends by calling bottomSection and then the same layout call as the others. The bottom section therefore has no number of its own; it is simply what comes out when the value is neither 0 nor 1. The header comment even describes it that way, as the section for any other kind.

That is harmless while every caller is right and misleading as soon as one is wrong. With kind 3, the present constructor stores 3, render skips past the first two labels and the bottom section is drawn. With kind -1 the result is identical. On screen this looks like the bottom section appearing twice, or appearing where the top one was meant to be, and someone chasing it would probably start in the section code instead of at the number passed in.

The callers I know of make the intended range clear: the list content builds its summary, ingredients and steps items with 0, 1 and 2 respectively. So 2 is a real, deliberate value for the bottom section and not just one of many catch-all numbers. Those three constructions have to keep compiling and producing the same items. Any other place that builds one of these probably uses the same three values, but that is worth a search before this goes in, because a caller relying on the catch-all would now fail.

I want the rejection in the constructor. The kind field is final, so a value checked there stays good for the life of the object, and the stack trace of the exception leads to the code that chose the bad number. Checking only inside render would also stop the wrong section from appearing, but the failure would surface later, while the list is being composed, with a trace that probably runs through framework code and says little about who created the item. IllegalArgumentException is the natural type, and the message carries the value, so kind 3 gives "Unknown section kind: 3".

Clamping the value, or drawing nothing for an unknown kind, are the other obvious options. Clamping keeps today's problem for large numbers and adds a new one for negative ones, which would turn into the top section. Drawing nothing swaps a duplicated section for a missing one, which is no easier to trace. Neither tells the caller anything, so I prefer the exception.

The numbers now matter in two places, the constructor check and the switch, so I give them private names: KIND_TOP, KIND_MIDDLE and KIND_BOTTOM, with the values 0, 1 and 2. The check is a range test from KIND_TOP to KIND_BOTTOM, both ends included, which is sound because the three values are consecutive. They stay private because callers pass plain integers today and nothing here requires them to change. The constructor signature and the two public fields remain as they are.

In render, the catch-all label becomes the label for KIND_BOTTOM, and the body beneath it is untouched. I still want a default branch, now throwing IllegalStateException. After the constructor check it cannot be reached, but it guards against a half-finished extension: if someone later widens the accepted range and forgets to add a section, the switch says so, where an empty fall-through would quietly draw nothing at all.

The invoke method has a second switch on kind, with its own catch-all. All three of its branches make the same render call with the same casts and return Unit, so the choice there decides nothing. Leaving it would keep a branch that still appears to accept any kind, and one more spot to update if the set ever grows. A single call to render followed by returning Unit does the same for 0, 1 and 2. The casts stay in the same order, so a changed argument that is not a Number still throws as it does now.

The comments need to follow. The header should say that kind 2 selects the bottom section and that any other value is refused, the class description should list the three kinds, and the constructor should document its exception. The comment in invoke about three identical branches stops being true and has to become a short remark that render alone picks the section, keeping the warning about the Number cast.

Tests should pin the edges of the range. Constructing with 0, 1 and 2 succeeds and leaves the same number in the kind field, while -1 and 3, the nearest values outside, throw IllegalArgumentException with the value in the message. If the owner can be replaced by a recording double, which I still have to check, invoking each valid item with a changed value of 0 should reach topSection, middleSection and bottomSection respectively, once each, and return Unit. That last part protects the simplified invoke as well as the relabelled branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a lazy-list item: render calls topSection for kind 0, middleSection for
- * kind 1 and bottomSection for any other kind, each with a changed value of 0, then calls
+ * kind 1 and bottomSection for kind 2, each with a changed value of 0, then calls
  * layout.a.e with the composer and the Modifier that d_2.e builds from Modifier.Companion and 18.
+ * There is no other kind: the constructor throws IllegalArgumentException when given one.
  * invoke adapts the generic Function3 signature by casting its three arguments and returning Unit.
  */
 package app.review.ui;
@@ -13,12 +14,28 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
-/** List item content: one of the owner's sections followed by a spacer. */
+/**
+ * List item content: one of the owner's sections followed by a spacer. The kind picks the
+ * section: 0 for the top one, 1 for the middle one and 2 for the bottom one.
+ */
 public final class ItemRenderer implements kotlin.jvm.functions.Function3 {
+    private static final int KIND_TOP = 0;
+    private static final int KIND_MIDDLE = 1;
+    private static final int KIND_BOTTOM = 2;
+
     public final int kind;
     public final FlagTarget owner;
 
+    /**
+     * Creates the content for one section of the owner.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ItemRenderer(FlagTarget owner, int kind) {
+        // Checked here and not in render, so that the failure points at the code that chose kind.
+        if (kind < KIND_TOP || kind > KIND_BOTTOM) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,7 +43,7 @@
     public final void render(LazyItemScope itemScope, Composer composer, int changed) {
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         switch (kind) {
-            case 0:
+            case KIND_TOP:
                 w_2.u(itemScope, "$this$item");
                 // The mask 0x11 keeps bits 16 and 1, and only a value with bit 16 set and bit 1
                 // clear may skip: changed 16 gives 16 and can skip, while changed 17 gives 17 and
@@ -44,7 +61,7 @@
                 owner.topSection(composer, 0);
                 androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.e(modifier, 18), composer);
                 return;
-            case 1:
+            case KIND_MIDDLE:
                 w_2.u(itemScope, "$this$item");
                 if ((changed & 0x11) == 16) {
                     Composer composerImpl = composer;
@@ -56,7 +73,7 @@
                 owner.middleSection(composer, 0);
                 androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.e(modifier, 18), composer);
                 return;
-            default:
+            case KIND_BOTTOM:
                 w_2.u(itemScope, "$this$item");
                 if ((changed & 0x11) == 16) {
                     Composer composerImpl = composer;
@@ -68,24 +85,18 @@
                 owner.bottomSection(composer, 0);
                 androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.e(modifier, 18), composer);
                 return;
+            default:
+                // The constructor lets no other kind through; this catches a kind that is accepted
+                // there but has no section here.
+                throw new IllegalStateException("No section for kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches make the same call, and the kind choice is made again inside render;
-        // changed must be a Number or the cast throws.
-        switch (kind) {
-            case 0:
-                render((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The section is picked by kind inside render alone; changed must be a Number or the cast
+        // throws.
+        render((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
